The video measurer only honours the video's real display ratio when both measure specs are AT_MOST. In that branch it applies the sample aspect ratio and the forced 16:9 and 4:3 modes. When either spec is EXACTLY, or the layout leaves a side unbounded, it sizes the view from the raw pixel ratio instead. So anamorphic video comes out distorted in the usual match_parent layout, and choosing 16:9 or 4:3 has no visible effect there. Every spec combination should produce the same display shape for the same video and mode. Results for square-pixel video in the default mode should stay exactly as they are.

Today `doMeasure` has one block that settles the video's shape: a switch on `aspectMode` that yields `videoAspectRatio`. That switch lives inside the branch taken only when both specs are AT_MOST. Modes 4 and 5 replace the ratio with 16:9 or 4:3, inverted when the rotation is 90 or 270. Every other mode takes `videoWidth / videoHeight` and scales it by `sarNum / sarDen` when both are positive. The three remaining branches never see that value. These are both EXACTLY, one EXACTLY, and the fallback where neither spec is EXACTLY. They compare and scale with `videoWidth` and `videoHeight` directly, so the sample aspect ratio and the forced modes are silently dropped.

A match_parent video view normally gets two EXACTLY specs, so this is the common case and not a corner. The result is an image with the wrong shape. Take a 720x576 stream with SAR 16:15 in an exact 1080x1920 area. The both-EXACTLY branch compares 720*1920 = 1382400 with 1080*576 = 622080. It then sets the height to 1080*576/720 = 864, which is a 1.25 ratio. The picture is meant to be 4:3, so a correct height would be 810. With a 1920x1080 video in mode 5 in the same area, the result is 1080x607, identical to mode 0, so the 4:3 setting does nothing.

The cause is simply where the ratio is computed, so the fix is to move it. I hoist the aspect switch above the first spec-mode test so that it runs once for every branch that has a known video size. Mode 3 is handled in an earlier branch and the unknown-size path is separate, so neither is affected. The AT_MOST branch then only needs `specAspectRatio`, and it reads the hoisted `videoAspectRatio` unchanged. I keep the float computed with exactly the same operations, in the same order as today. That means the AT_MOST results do not move by even a pixel.

The other branches are written with integer cross-multiplication and integer division, and I want to keep that. One alternative is to rewrite them around the float ratio. That would risk one-pixel differences for ordinary video, because a product such as 1080 / 1.7777778f can land just below a whole number and truncate differently from 1080*1080/1920. Instead I carry the display ratio as a pair, `ratioWidth` and `ratioHeight`. It is 16:9 or 4:3 for the forced modes, swapped to 9:16 or 3:4 under the same rotation test as the float. For the default case it is `videoWidth:videoHeight`, and with a valid SAR it becomes `videoWidth*sarNum : videoHeight*sarDen`. For the 720x576 example the pair is 11520:8640, which is 4:3 exactly, with no float involved.

I make the pair `long`. A sample aspect ratio can have a numerator or denominator in the hundreds or thousands, and the branches multiply the pair by a spec size again. A 3840-pixel width times a SAR numerator of 1000 times a height of 2000 is well past the int range. In long arithmetic every product here stays far from overflow. Each assignment back into `width` or `height` gets an explicit `(int)` cast. The value being cast is at most a spec size or derived from one, so the cast loses nothing.

For square-pixel video in the default mode the pair is exactly `videoWidth:videoHeight`. The both-EXACTLY comparison, the one-EXACTLY scaling and the clamps then compute the same integers as now, just in wider arithmetic. For example, an exact 1080x1920 area with a 1920x1080 video still compares 1920*1920 with 1080*1080 and sets the height to 1080*1080/1920 = 607. For the anamorphic stream the same branch now compares 11520*1920 = 22118400 with 1080*8640 = 9331200. The height becomes 1080*8640/11520 = 810, the 4:3 shape. For mode 5 with a 1920x1080 video it compares 4*1920 with 1080*3 and sets the height to 810, instead of 607.

The branches with one EXACTLY spec change in the same mechanical way. The dependent side becomes `widthSpecSize * ratioHeight / ratioWidth` or `heightSpecSize * ratioWidth / ratioHeight`. The following AT_MOST clamp is untouched. With an exact width of 1080 and the anamorphic stream, the height goes from 1080*576/720 = 864 to 810.

The fallback branch needs a little more thought, because it starts from the video's own size rather than from a spec. Starting from `videoWidth` by `videoHeight` bakes in the pixel ratio before any clamp runs. I keep the pixel height as the anchor and derive the width from the display pair. For square pixels that gives `videoHeight * videoWidth / videoHeight`, which is exactly `videoWidth`, so nothing changes there. The 720x576 stream at SAR 16:15 starts at 576*11520/8640 = 768 by 576, the size a player would show it at. A forced 4:3 on a 1920x1080 video starts at 1440x1080. The two AT_MOST clamps that follow use the pair in place of the video dimensions. I keep them in their present order, so the width check can still shrink the height after the height check.

Anchoring on height rather than width is a choice, and the code already leans that way. SAR conventionally stretches horizontally, and the pixel height is what the decoder reports as the real line count. Anchoring on width would shrink anamorphic PAL content to 720x540 at natural size, which looks wrong next to other players.

I deliberately leave some things alone. The rotation inversion of the forced ratios stays as it is, and the pair is inverted under the same condition. Otherwise the branches would disagree with each other for rotated video, which is the very inconsistency I am removing. Whether that inversion is right for rotated video is a separate question. The fill mode 1 and the pixel-capped default case remain choices made only inside the AT_MOST branch. Only the ratio those branches use is shared now. Extending fill behaviour to exact specs would be a new feature, not this fix. The `getDefaultSize` comment stays true, because `maxWidth` and `maxHeight` are still only read in the both-EXACTLY and unknown-size paths. I also add a sentence to the class comment saying that the display ratio shapes the result whatever the spec modes are. The local comments in the both-EXACTLY, one-EXACTLY and fallback branches need the same correction, because they describe the video ratio or the video size as the input.

Edge cases are few. `ratioWidth` and `ratioHeight` are always positive when they are used, because the enclosing test requires positive video dimensions. The SAR is applied only when both parts are positive, and the forced pairs are constants, so no division by zero is introduced. A SAR of 1:1 gives a pair equal to the pixel size and behaves exactly like no SAR. Negative or zero SAR parts are ignored as today.

Tests should pin down several cases. Square-pixel video in mode 0 must keep its current results in all four spec combinations: exact 1080x1920 with 1920x1080 gives 1080x607, and an exact width of 1080 with a 1920x1080 video gives 1080x607. The anamorphic 720x576 at SAR 16:15 should give 1080x810 under two exact specs, 1080x810 with only the width exact, and 768x576 with two unspecified specs. Mode 5 with a 1920x1080 video under two exact 1080x1920 specs should give 1080x810. For rotation, a 90-degree rotated 1920x1080 video in mode 4, with exact specs of 1080 wide and 1920 tall, should give the same result as the AT_MOST branch gives for the same numbers. Finally, a SAR with a large numerator, such as 1000:1, should produce a clamped, non-negative size rather than an overflowed one.

@@ -4,6 +4,8 @@
  * they must run before doMeasure. doMeasure saves its result, and getMeasuredWidth and
  * getMeasuredHeight read it back. For a rotation of 90 or 270 the two specs are swapped, so the
  * result is in the video's unrotated orientation. The owning view is held through a WeakReference.
+ * The display ratio, from the sample aspect ratio or a forced 16:9 or 4:3 mode, shapes the result
+ * whatever modes the specs have.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -74,33 +76,52 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
+            // The display ratio is worked out once so that every branch below gives the same
+            // shape. It is kept as a float for the AT_MOST branch and as a width:height pair of
+            // longs, so the other branches can still compare by cross-multiplying. The longs keep
+            // a large sample aspect ratio from overflowing those products.
+            float videoAspectRatio;
+            long ratioWidth;
+            long ratioHeight;
+            switch (aspectMode) {
+                case 4:
+                    videoAspectRatio = 16.0f / 9.0f;
+                    ratioWidth = 16;
+                    ratioHeight = 9;
+                    // With the specs swapped, the forced ratio is inverted to match.
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        videoAspectRatio = 9.0f / 16.0f;
+                        ratioWidth = 9;
+                        ratioHeight = 16;
+                    }
+                    break;
+                case 5:
+                    videoAspectRatio = 4.0f / 3.0f;
+                    ratioWidth = 4;
+                    ratioHeight = 3;
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        videoAspectRatio = 3.0f / 4.0f;
+                        ratioWidth = 3;
+                        ratioHeight = 4;
+                    }
+                    break;
+                default:
+                    videoAspectRatio = videoWidth / (float) videoHeight;
+                    ratioWidth = videoWidth;
+                    ratioHeight = videoHeight;
+                    // The sample aspect ratio stretches the pixel ratio. For example, 720x576
+                    // with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333, and the pair 11520:8640.
+                    if (sarNum > 0 && sarDen > 0) {
+                        videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                        ratioWidth = (long) videoWidth * sarNum;
+                        ratioHeight = (long) videoHeight * sarDen;
+                    }
+                    break;
+            }
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = widthSpecSize / (float) heightSpecSize;
-                float videoAspectRatio;
                 boolean videoAspectGreater;
-                switch (aspectMode) {
-                    case 4:
-                        videoAspectRatio = 16.0f / 9.0f;
-                        // With the specs swapped, the forced ratio is inverted to match.
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            videoAspectRatio = 9.0f / 16.0f;
-                        }
-                        break;
-                    case 5:
-                        videoAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            videoAspectRatio = 3.0f / 4.0f;
-                        }
-                        break;
-                    default:
-                        videoAspectRatio = videoWidth / (float) videoHeight;
-                        // The sample aspect ratio stretches the pixel ratio. For example, 720x576
-                        // with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                }
                 // True when the video is wider, relative to its height, than the available area.
                 videoAspectGreater = videoAspectRatio > specAspectRatio;
 
@@ -146,42 +167,44 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = maxWidth;
                 height = maxHeight;
-                // Cross-multiplying compares the two ratios without division, then shrinks
-                // whichever side is too large. For example, an exact area of 1080x1920 with a
-                // 1920x1080 video: 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 =
-                // 607.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Cross-multiplying compares the display ratio with the area's without division,
+                // then shrinks whichever side is too large. For example, an exact area of
+                // 1080x1920 with a square-pixel 1920x1080 video: 1920*1920 > 1080*1080, so the
+                // height becomes 1080*1080/1920 = 607. With the pair 11520:8640 of a 720x576
+                // video at SAR 16:15, the height becomes 1080*8640/11520 = 810.
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = (int) (height * ratioWidth / ratioHeight);
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                // The height follows the video ratio using integer division, which truncates. It
-                // is clamped only when the height spec is AT_MOST.
-                height = widthSpecSize * videoHeight / videoWidth;
+                // The height follows the display ratio using integer division, which truncates.
+                // It is clamped only when the height spec is AT_MOST.
+                height = (int) (widthSpecSize * ratioHeight / ratioWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = heightSpecSize * videoWidth / videoHeight;
+                width = (int) (heightSpecSize * ratioWidth / ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Neither spec is EXACTLY here, so the video size is the starting point. Each
-                // AT_MOST limit is applied in turn, and the width check can shrink the height
-                // again after the height check.
-                width = videoWidth;
+                // Neither spec is EXACTLY here, so the video's pixel height is the starting point
+                // and the width follows the display ratio. For example, 720x576 at SAR 16:15
+                // starts as 768x576. Each AT_MOST limit is applied in turn, and the width check
+                // can shrink the height again after the height check.
                 height = videoHeight;
+                width = (int) (height * ratioWidth / ratioHeight);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             }
         } else {
